When the state read by ContentGroupLambda is false, the function shows nothing: the main content does not run and its old contents are skipped or recorded for removal. A screen whose content is switched off is left with a blank area, and callers must watch the same state themselves to fill it. Let a caller optionally supply a second block when constructing the function, shown for as long as the state is false and gone once it is true again. The main content's own handling must not change, and existing two-argument construction must keep behaving as it does today.

The function reads one Boolean from nodeState and lets it decide whether content runs. The header comment spells out both sides: true runs the content, and false, outside insert mode, skips the old contents or records them for removal. Nothing is offered in place of the content on the false side. The constructor takes only the state holder and one block, so a caller who wants a placeholder has to read the same state somewhere else and keep the two readings in step.

The natural home for the choice is here, because the Boolean is already unboxed into keyHash and every path through the body knows its value. I want a second block, inactiveContent, handed in at construction. The present constructor stays and delegates with null for the new value, so code that builds the function with two arguments compiles as before. With null, the body does what it does today: it ends reuse if the condition holds, closes its one group and returns UnitValue.INSTANCE.

The tempting shortcut is to invoke the new block in the false case inside the existing group. I reject that. By the header's own account, that group still holds the old contents when the Boolean is false, and on passes where updateBoolean reports no change they are simply skipped. A placeholder running in the same group would be matched against those leftovers and would fight with the skipping. The placeholder therefore gets a keyed group of its own, opened after the first is closed.

That second group is opened whenever inactiveContent is present, not just when the Boolean is false. If it came and went, the number of sibling groups would vary with the state, and whatever follows in the same parent could be matched against the wrong one. Keeping it always there and leaving it empty while the Boolean is true gives a steady shape. The old placeholder is then probably dropped when the composer closes a group whose earlier children were not visited, just as a block that emits less than last time must be handled; this is worth confirming against the composer. I key it with the same isComposable value as the first, so a flip never gives one group the key its sibling had a pass earlier.

Closing a keyed group takes two steps at the moment: clear reuseActive and set reuseGroupIndex to -1 if the reader's parent is the group where reuse began, then call finishGroup(false). The second group needs exactly the same pair, because opening it with a changed key may probably begin reuse as well, and leaving reuseActive set would leak into later siblings. I move the two steps into a small private static method, closeKeyedGroup, and call it for both groups. The order inside it stays as it is, since the parent check has to happen before the group is finished.

Take a function built with a placeholder and a state of false. Under the present lines there is no way to pass the placeholder at all, and the pass ends after one group with nothing in its place. Under the new lines the first group is closed, a second is opened with false as its key, keyHash is false so inactiveContent is invoked with the composer and 0, and that group is closed too.

Now the state turns true. The first group goes through its usual path and is closed; the second is opened with true as its key, the block is not invoked, and the group is closed empty. For a function built with two arguments, inactiveContentTemp is null in both cases and no second group is ever opened, so the sequence of calls on the composer matches today's.

A test should pin down four things: false on the very first pass shows the placeholder, going from true to false shows it while the main content goes inactive, going back to true removes it, and the two-argument form opens exactly one group. It should also check that reuseActive is false after a flip that began reuse in either group. The header comment describes the function's whole sequence, so it has to mention the second group as well.

@@ -3,7 +3,8 @@
  * argument, keyed by a Boolean read from nodeState. When the Boolean is true the content runs.
  * When it is false, outside insert mode, the group's old contents are skipped, or are recorded for
  * removal when updateBoolean returns true. It then ends reuse if the reader is back at the reuse
- * group, and closes the group.
+ * group, and closes the group. If inactiveContent was given, a second keyed group follows the
+ * first: it runs inactiveContent while the Boolean is false and is left empty while it is true.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 
     final StateHolder3 nodeState;
     final SuspendFunction2 content;
+    // Runs in place of content while the Boolean is false; null shows nothing.
+    final SuspendFunction2 inactiveContent;
 
     public ContentGroupLambda(StateHolder3 nodeState, SuspendFunction2 content) {
+        this(nodeState, content, null);
+    }
+
+    public ContentGroupLambda(StateHolder3 nodeState, SuspendFunction2 content, SuspendFunction2 inactiveContent) {
         super(2);
         this.nodeState = nodeState;
         this.content = content;
+        this.inactiveContent = inactiveContent;
     }
 
     @Override
@@ -32,6 +40,7 @@
 
         Boolean isComposable = (Boolean)((wi3)this.nodeState.continuation).getValue();
         SuspendFunction2 contentTemp = this.content;
+        SuspendFunction2 inactiveContentTemp = this.inactiveContent;
 
         b21 composer = (b21)localcomposer;
         boolean keyHash = isComposable;
@@ -69,6 +78,21 @@
             }
         }
 
+        closeKeyedGroup(composer);
+
+        if (inactiveContentTemp != null) {
+            // The first group may still hold the old contents, so the replacement gets its own
+            // group. It is opened for either value, which keeps the number of groups steady.
+            composer.startKeyedGroup(isComposable);
+            if (!keyHash) {
+                inactiveContentTemp.invoke(composer, 0);
+            }
+            closeKeyedGroup(composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void closeKeyedGroup(b21 composer) {
         // Reuse ends once the reader's parent is the group where it began.
         if (composer.reuseActive) {
             if (composer.groupReader.parent == composer.reuseGroupIndex) {
@@ -77,6 +101,5 @@
             }
         }
         composer.finishGroup(false);
-        return UnitValue.INSTANCE;
     }
 }
